The scan line does not always come back cleanly. If the scan is stopped part way through the closing fade and then started again, the line can stay faint or invisible for most of the next pass. Nothing puts its opacity back on that path. Giving the scan a new line view while it runs leaves the old animation going too. Two animations then move views at once, and the old one later restarts the new one mid-pass. Restarting and replacing the line should always give one clean, fully visible pass that keeps looping.

The animator set moves the line from translationY -scanSize to 0 over animationDuration. A fade from alpha 1 to 0 starts animationDuration - fadeDuration after the start, so it begins at 3000 ms and ends with the move. When the set ends and stopped is false, onAnimationEnd sets the view's alpha back to 1 and starts the set again. That is the only place alpha is ever restored.

The first problem follows from that. stop() sets stopped, cancels the set and hides the view. If the cancel lands inside the fade, alpha is left part way down. At 3250 ms the fade is 250 of its 500 ms in, so alpha is 0.5. A later start() clears stopped and calls animatorSet.start() with nothing else. onAnimationStart makes the view VISIBLE, and the down animator snaps translationY to -600 for a scanSize of 600. Alpha is still 0.5, and the fade animator only writes alpha once it begins. So for roughly the first 3000 ms of the new pass the line is drawn at half strength, or not at all if the cancel came at the very end. I want start() to set the line's alpha to 1 before it starts the set, the same way onAnimationEnd does. That happens inside the existing null check, because animatorSet is only non-null once setAnimationView has assigned animationView.

The second problem is in setAnimationView. Its comment says each call builds a new animator set, but the old set is left alone. It keeps running, and its listener is still this object. When it ends, onAnimationEnd calls animatorSet.start() on the field, which is now the new set. If start() had already started the new set, that call restarts it mid-pass. Until then the old set is still moving and fading the old view. If the old and new view are the same view, two sets fight over its translationY and alpha. stop() only cancels the field, so an old set keeps animating after stop() until it finishes.

The fix is to retire the old set inside setAnimationView. I remove this listener from it first and then cancel it, so its cancel-driven end does not reach onAnimationEnd. Then I put the old view back at translationY 0 with alpha 1. The view is no longer driven by anything, and leaving it frozen at some point of the move, possibly invisible, helps nobody. I keep its visibility as it is, because hiding it is stop()'s job and the caller may reuse the view.

Today, replacing the view while scanning still keeps the loop going: the old set's end starts the new set. I don't want to lose that. So I note whether the old set was started and not stopped. isStarted() covers the whole loop, because the restart happens synchronously in onAnimationEnd. If it was, I call start() once the new set is built. That also gives the new line the alpha reset. If the scan was never started or was stopped, nothing starts, so callers who set the view before start() see no difference.

I also want onAnimationStart and onAnimationEnd to act only for the current set, by comparing the animation argument with animatorSet. Removing the listener covers the normal case. However, an Animator copies its listener list before it dispatches, so a replacement made from another listener during the old set's end dispatch would probably still deliver that end to us. Without the check, that stale end would restart the new set. I considered a generation counter instead, but comparing against the field is simpler and says exactly what is meant.

Edge cases: passing the same view again while running cancels, resets and restarts it cleanly. Passing a different view while running leaves the old one visible at its laid-out position. A test should stop the set inside the fade, call start(), and check that alpha is 1 right away. Another should replace the view while running and check that the old set is no longer running, only the new set animates, and the loop still restarts when the new set ends. The setAnimationView comment has to describe the cancel and the carry-over.

@@ -66,8 +66,12 @@
 	public void start(){
 		stopped = false;
 		// Does nothing until setAnimationView() has built the animators.
-		if(animatorSet!=null)
+		if(animatorSet!=null){
+			// A stop() during the fade leaves alpha part way to 0, and the fade only writes alpha
+			// again once it begins 3000 ms in, so the line is made fully opaque before each run.
+			animationView.setAlpha(1f);
 			animatorSet.start();
+		}
 	}
 	
 	public void stop(){
@@ -80,6 +84,10 @@
 	
 	@Override
 	public void onAnimationStart(Animator animation) {
+		// A set replaced by setAnimationView() no longer drives the line.
+		if(animation!=animatorSet){
+			return;
+		}
 		if(animationView!=null){
 			animationView.setVisibility(View.VISIBLE);
 		}
@@ -87,6 +95,11 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// Only the current set may restart the loop; an end from a replaced set must not restart
+		// the new one in the middle of its pass.
+		if(animation!=animatorSet){
+			return;
+		}
 		if(animationView!=null && !stopped){
 			// The fade leaves alpha at 0, so it is reset before restarting; restarting here makes
 			// the scan loop until stop().
@@ -107,10 +120,24 @@
 
 	/**
 	 * Must be called before start(); each call builds a new animator set for the given view.
+	 * A set built by an earlier call is cancelled and its view is put back at its laid-out
+	 * position at full opacity; a scan that was running carries on with the new view.
 	 */
 	public void setAnimationView(View view) {
+		boolean wasRunning = false;
+		if(animatorSet!=null){
+			wasRunning = animatorSet.isStarted() && !stopped;
+			// Detach first so the cancel does not reach onAnimationEnd and restart anything.
+			animatorSet.removeListener(this);
+			animatorSet.cancel();
+			animationView.setTranslationY(0f);
+			animationView.setAlpha(1f);
+		}
 		animationView = view;
 		setupAnimators(animationView);
+		if(wasRunning){
+			start();
+		}
 	}
 
 }
